The language details screen can only replace its radio list. Every load starts by emptying `radioList` and hiding the list, so the listener cannot serve a "load more" or next-page request: earlier results vanish and the screen flashes to a bare progress bar. I want the listener to offer an optional mode where a load adds its radios after the ones already shown and leaves the visible list in place while it runs. Existing code that builds the listener the usual way must keep today's replace-on-load behaviour exactly.

Today the listener has one way of handling a load. `onStart` calls `radioList.clear()`, hides `emptyLayout` and `recyclerView`, and shows `progressBar`. `onEnd` then either calls `radioList.addAll(arrayList)` and `setAdapter()`, or sets `errorMessage` and calls `refreshVisibility()`. Because the clearing is fixed in `onStart`, whatever the user has already scrolled through is dropped at the start of every request. That suits a fresh load. It makes a paged or "load more" request impossible without the fragment working around the listener.

The least invasive fix is a flag chosen when the listener is built. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with `appendToList` set to false. Any code that builds the listener today then compiles and behaves as before. An alternative would be a mutable setter on the listener. That would let one listener switch modes between its own `onStart` and `onEnd`, and the header already stresses how those two calls pair up. A final field fixed at construction avoids that risk, so each request simply uses a listener of the right kind.

In append mode `onStart` must not clear `radioList`, and it must not hide `recyclerView`, or the list would blink out while the next page loads. It still hides `emptyLayout` and shows `progressBar` so the user sees that something is happening, then returns early. The replace path below the early return is untouched.

`onEnd` needs no new branches. `addAll` already appends to whatever the list holds, and the fragment's `setAdapter()` probably rebuilds the adapter from the full `radioList`. With the earlier radios left in place, the result is the old page plus the new one. The error paths also stay as they are. On a `verifyStatus` of "-1", or a success value other than "1", nothing is added, and in append mode the earlier radios simply remain in `radioList`. `refreshVisibility()` probably shows the list when `radioList` is not empty and the empty layout otherwise, so the earlier page should stay visible. I should confirm that in the fragment. Two comments become incomplete and need updating: the header, which says `onStart` always empties the list, and the "-1" note, which says only that no radios are added.

Here is a concrete case. The list holds 20 radios and the next request returns 20 more with success "1". Under the current code `onStart` empties the list and `onEnd` leaves 20 radios, which are only the new ones. With an appending listener the list ends with 40, in the order old then new. With the default constructor the same input still ends at 20, exactly as today. Now suppose the appending request returns success "0". Today the list would already be empty and `errorMessage` would become the server-error text. In append mode the 20 earlier radios survive, and `errorMessage` is still set to the server-error text.

There are edge cases. If an appending load starts while the list is empty, `recyclerView` keeps whatever visibility it had, but `emptyLayout` is hidden and the progress bar is shown, so the screen is not misleading. When the results arrive, `setAdapter()` takes over as usual. The listener does no de-duplication, so if the server's pages shift between requests, a radio can appear twice. That depends on the paging the fragment requests and is outside this listener's job. Two overlapping appending requests are not ordered against each other here either. The header's rule about pairing `onStart` with its own `onEnd` still applies.

A test should pin down four things. First, the default constructor still clears the list on `onStart` and ends with only the new radios. Second, an appending listener ends with the old radios followed by the new ones. Third, an appending `onStart` leaves `recyclerView` visibility and `radioList` contents alone. Fourth, a failed appending load keeps the earlier radios while setting `errorMessage` and hiding `progressBar`.

@@ -1,8 +1,10 @@
 /*
- * Connects a radio-list request to FragmentLanguageDetails. onStart clears radioList and leaves
- * only the progress bar visible. onEnd either fills the list and calls setAdapter, or stores an
- * error text and calls refreshVisibility. onStart must come first for the same request, since it
- * is what empties the list between loads.
+ * Connects a radio-list request to FragmentLanguageDetails. By default onStart clears radioList and
+ * leaves only the progress bar visible. A listener built with appendToList set keeps the radios
+ * already listed on screen and adds the new ones after them, for loading further pages. onEnd
+ * either fills the list and calls setAdapter, or stores an error text and calls refreshVisibility.
+ * onStart must come first for the same request, since in the default mode it is what empties the
+ * list between loads.
  */
 package com.velrivia.fragments;
 
@@ -17,13 +19,26 @@
 class LanguageDetailsRadioListener implements RadioListListener {
 
     final FragmentLanguageDetails languageDetailsFragment;
+    // When true, a load adds its radios after the ones already listed instead of replacing them.
+    final boolean appendToList;
 
     LanguageDetailsRadioListener(FragmentLanguageDetails languageDetailsFragment) {
+        this(languageDetailsFragment, false);
+    }
+
+    LanguageDetailsRadioListener(FragmentLanguageDetails languageDetailsFragment, boolean appendToList) {
         this.languageDetailsFragment = languageDetailsFragment;
+        this.appendToList = appendToList;
     }
 
     @Override
     public void onStart() {
+        if (appendToList) {
+            // Keep the radios already on screen; only show that more are loading.
+            languageDetailsFragment.emptyLayout.setVisibility(View.GONE);
+            languageDetailsFragment.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         languageDetailsFragment.radioList.clear();
         languageDetailsFragment.emptyLayout.setVisibility(View.GONE);
         languageDetailsFragment.progressBar.setVisibility(View.VISIBLE);
@@ -36,7 +51,8 @@
         if (languageDetailsFragment.getActivity() != null) {
             if (success.equals("1")) {
                 // A verifyStatus of "-1" makes the server's message both the error text and the
-                // verify dialog's body. No radios are added.
+                // verify dialog's body. No radios are added; when appending, the radios already
+                // listed stay in radioList.
                 if (!verifyStatus.equals("-1")) {
                     languageDetailsFragment.radioList.addAll(arrayList);
                     // errorMessage is reset to the not-found text even when radios arrive,
